In the hosts view state, toggleCurrentHost, showHosts and showRestartRequiredDialog each spell out the same sequence: queue the command, stop if no view is attached, forward the call to every view, then tell the queue it was applied. The rules about ordering and the early return are explained in only some of the copies, and the view call is written separately from the command that replays it, so the two can drift apart. Please have that sequence and its explanation live in one place, with no change for presenters, attached views or views that attach later.

All three view methods do the same job with different arguments. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching method on each view, and finally calls viewCommands.afterApply. The only things that really differ are which command is created and which view method the loop calls. Everything else is repeated protocol.

The repetition matters because the order of those steps carries meaning. beforeApply has to come before the early return, otherwise a call made with no view attached would never reach the queue. afterApply has to come after the loop and be skipped on the early return, otherwise a one-time command could be dropped before any view had seen it. Today the first rule is explained only in toggleCurrentHost and the second only in showRestartRequiredDialog, while showHosts has the same structure and no explanation at all.

There is a second, quieter duplication. A ViewCommand already knows how to perform its call through apply, which is what serves a view that attaches later. The loops ignore that and call the view directly with the method parameters. So the call for attached views and the call for replay are two separate pieces of code that merely happen to agree. If someone adds an argument and updates one of them, attached views and later ones would receive different things, and the compiler would not necessarily object.

I want one private method, dispatchToViews, that takes a ViewCommand<HostsView> and runs the whole sequence, calling command.apply(hostsView) inside the loop. Each public method then shrinks to creating its command and handing it over. That deals with both kinds of duplication at once: the ordering is written once, and the command becomes the single description of the call.

A smaller step would be to share only the beforeApply and hasNotView() part and leave the three loops as they are. I decide against it because the loops are where the drift could happen, and each method would still have to remember afterApply. Passing a lambda for the view call next to the command would also work, but it would keep two descriptions of one call, which is the very thing I want to be rid of.

The behaviour rests on apply making the same call as the loop it stands in for. For ShowRestartDialogCommand that is plain: apply calls hostsView.showRestartRequiredDialog(), exactly what the loop calls. For the other two I have to check that the constructor stores each argument and that apply passes it on unchanged, and for showHosts in particular that first and second keep their order, since both are strings and a swap would compile.

Take showHosts("a", "b") with two views attached. At present the command goes to beforeApply, hasNotView() is false, each view gets showHosts("a", "b") straight from the parameters, and afterApply follows. With the shared method the same command goes to beforeApply, each view is passed to command.apply, which hands over the stored "a" and "b", and afterApply follows. The views are visited by the same kind of loop over this.views, so neither the sequence nor the number of calls changes.

Now take showRestartRequiredDialog() with no view attached. At present beforeApply receives the command, hasNotView() is true and the method returns, so afterApply never runs and the request waits in the queue. The shared method does the same: beforeApply, then return. When a view is attached instead, afterApply runs after the loop and OneExecutionStateStrategy gets its chance to drop the command, again just as it does now.

The comments need to move with the code. The note about beforeApply and the early return belongs in the shared method, since it holds for every command. The note about afterApply has a general half, which also belongs there, and a half specific to OneExecutionStateStrategy, which fits best beside the super call in ShowRestartDialogCommand, where that strategy is chosen. That way a reader of the dialog command still learns why the request can wait.

Two other comments would stop being quite right. The one on ToggleCurrentHostCommand says the argument is held for replay on views attached later, but the held value will now serve the attached views too. The header describes the flow as if each call did its own forwarding, so it should point to dispatchToViews. It should also say that the strategy decides what is kept, because a command that runs once is not kept after it has been applied to a view.

Nothing that other code can reach needs to change. The public methods keep their signatures, and the command classes keep their names, constructors and visibility. The debug screen's presenter gets its view state by constructing HostsViewState with no arguments, and construction is untouched. The new method is private and has a distinctive name, so it should not collide with anything in MvpViewState. No new import is needed either, because ViewCommand is already the base class of the commands here.

A test should pin down the parts that a shared method could break for all three calls together. With two fake views attached, each public method should reach each view exactly once with the arguments given, using distinct values for the two hosts so that a swap shows. With no view attached, a call followed by attaching a view should deliver it. For the dialog, a view attached after another view has already received the request should not get it again.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for HostsView. Each call is wrapped in a command object and passed through the
- * command queue's strategy. It is then forwarded to every attached view and kept for replay to
- * views that attach later. The current host uses add-to-end-single, the host pair uses
+ * Moxy view state for HostsView. Each call is wrapped in a command object and handed to
+ * dispatchToViews, which passes it through the command queue's strategy and applies it to every
+ * attached view. The strategy decides what is kept for replay to views that attach later. The
+ * current host uses add-to-end-single, the host pair uses
  * ReplaceSameTagStrategy with the tag showHosts, and the restart dialog runs once.
  */
 package app.hosts;
@@ -18,21 +19,11 @@
 public final class HostsViewState extends MvpViewState<HostsView> implements HostsView {
     @Override
     public final void toggleCurrentHost(HostType hostType) {
-        ToggleCurrentHostCommand toggleCurrentHostCommand = new ToggleCurrentHostCommand(hostType);
-        // beforeApply runs before the early return, so the command is queued even with no view
-        // attached and is applied when one attaches.
-        this.viewCommands.beforeApply(toggleCurrentHostCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HostsView hostsView : this.views) {
-            hostsView.toggleCurrentHost(hostType);
-        }
-        this.viewCommands.afterApply(toggleCurrentHostCommand);
+        dispatchToViews(new ToggleCurrentHostCommand(hostType));
     }
 
     /**
-     * Holds the argument so the same call can be replayed on views attached later.
+     * Holds the argument so that views attached now and views attached later get the same call.
      */
     public final class ToggleCurrentHostCommand extends ViewCommand<HostsView> {
         public final HostType hostType;
@@ -50,15 +41,7 @@
 
     @Override
     public final void showHosts(String first, String second) {
-        ShowHostsCommand showHostsCommand = new ShowHostsCommand(first, second);
-        this.viewCommands.beforeApply(showHostsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HostsView hostsView : this.views) {
-            hostsView.showHosts(first, second);
-        }
-        this.viewCommands.afterApply(showHostsCommand);
+        dispatchToViews(new ShowHostsCommand(first, second));
     }
 
     public final class ShowHostsCommand extends ViewCommand<HostsView> {
@@ -80,22 +63,13 @@
 
     @Override
     public final void showRestartRequiredDialog() {
-        ShowRestartDialogCommand showRestartDialogCommand = new ShowRestartDialogCommand();
-        this.viewCommands.beforeApply(showRestartDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HostsView hostsView : this.views) {
-            hostsView.showRestartRequiredDialog();
-        }
-        // afterApply lets OneExecutionStateStrategy drop the command once it has reached the
-        // views; the early return above skips it, so with no view attached the dialog request
-        // waits in the queue.
-        this.viewCommands.afterApply(showRestartDialogCommand);
+        dispatchToViews(new ShowRestartDialogCommand());
     }
 
     public final class ShowRestartDialogCommand extends ViewCommand<HostsView> {
         public ShowRestartDialogCommand() {
+            // OneExecutionStateStrategy drops the command once it has reached the views. With no
+            // view attached, the dialog request waits in the queue.
             super("showRestartRequiredDialog", OneExecutionStateStrategy.class);
         }
 
@@ -104,4 +78,23 @@
             hostsView.showRestartRequiredDialog();
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view. The view is called only through
+     * the command's own apply method, so attached views and later ones get the same call.
+     */
+    private void dispatchToViews(ViewCommand<HostsView> command) {
+        // beforeApply runs before the early return, so the command is queued even with no view
+        // attached and is applied when one attaches.
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (HostsView hostsView : this.views) {
+            command.apply(hostsView);
+        }
+        // afterApply lets the strategy drop a command that has reached the views. The early
+        // return above skips it, so with no view attached the command stays in the queue.
+        this.viewCommands.afterApply(command);
+    }
 }
